The WeChat binding screen switches between registering a new account and logging in to an existing one, depending on the phone number entered. The tests only check one direction: a registered phone hides the code row and relabels submit as login. Nothing checks what the screen looks like for a new phone. Nothing covers a user who fixes a mistyped phone either, where the screen has to switch back the other way. A stale mode would submit a new phone as a login without a code, or ask a registered user for one. The tests should pin down both layouts and the switch in both directions.

The test class drives the binding screen through a helper, `enterPhone`, that focuses the phone field, types a number, moves focus to the password field and waits for the toast answering whether the phone is registered. After that the screen is in one of two modes. `registeredPhoneBindsWithItsPassword` checks the login mode right after entering `Backend.USER2_PHONE`: `ll_regcode` is `View.GONE` and `tv_submitreg` reads "登   录". The other two tests enter the unregistered "13912345670" but never check the layout that results. `newPhoneRegistersAndBinds` goes straight to clicking `tv_getcode` and typing a code. It assumes the code row is there without asserting it.

So half of the mode switch is pinned and the other half is only implied. What matters more is that each test enters exactly one phone. That leaves the real risk uncovered: the screen has to undo its previous decision when the phone changes. A screen that hides the code row once and never restores it passes every current test. So does one that relabels the button and never puts the label back. It would still be broken for anyone who types a registered number by mistake and then corrects it.

I want two things. First, the register-mode layout should be asserted as explicitly as the login mode already is. Second, there should be tests that enter one phone, check the mode, enter the other kind of phone, and check that the mode has flipped.

To avoid duplicating the two layout checks, I'll pull them into private helpers next to `enterPhone`. `assertLoginMode` holds exactly the two assertions `registeredPhoneBindsWithItsPassword` makes today: `ll_regcode` is GONE, and the submit text equals the login label. That test then calls the helper, so none of its checks are loosened. `assertRegisterMode` asserts that `ll_regcode` is `View.VISIBLE` and that the submit text is not the login label.

I don't assert a specific register label, because no line here tells me what it is. I do know it must differ from "登   录" once the screen leaves login mode, and `assertNotEquals` expresses exactly that. VISIBLE for the code row is a safe expectation. The first test clicks `tv_getcode` and types into `et_regcode` in that mode, so the row is presumably shown by default for new phones. A small `submitText` helper reads the button text for both assertions.

The two toast answers and the login label now appear in several places. I'll name them as constants beside `OPENID`: `UNBOUND`, `REGISTERED` and `LOGIN_LABEL`. The existing `enterPhone` calls then use the constants. Their text stays character for character, so the waits match the same toasts as before. Only the phone argument and the expected message differ per call.

Layout alone doesn't prove the mode switched, because the behaviour behind the button could still be stale. The existing tests give me a way to check behaviour without inventing any message. In login mode, `registeredPhoneBindsWithItsPassword` shows that an unticked agreement is refused first with "请同意用户使用协议", before any password check. In register mode, `newPhoneNeedsMatchingPasswords` types mismatched passwords, leaves the agreement unticked, and gets "两次密码不一致". So the two modes give different answers to a submit without the agreement ticked, and each answer is already pinned by an existing test.

`correctingToANewPhoneLeavesLoginMode` enters `USER2_PHONE`, waits for the registered toast and asserts login mode. It then enters "13912345670", waits for the unbound toast and asserts register mode. Finally it types "abc12345" and "abc54321" and submits without ticking the agreement.

Under a correct screen, the latest toast is "两次密码不一致", the same as in `newPhoneNeedsMatchingPasswords`. Suppose instead the screen kept its login decision. The code row would stay GONE and the layout assertion would fail. And if only the layout were restored, the submit would answer "请同意用户使用协议", and the final assertion would catch that.

`correctingToARegisteredPhoneEntersLoginMode` goes the other way. It enters "13912345670" and checks register mode. It then enters `USER2_PHONE` and checks login mode. Last, it types "xp654321" into the password field and submits without the agreement, expecting "请同意用户使用协议". That holds because the agreement check runs first in login mode. A screen still registering would answer with a password or code complaint instead, not the agreement message.

One edge case is the second `enterPhone` call on an activity that has already answered once. The helper re-focuses `et_regphone` before typing, so moving focus to `et_password` again counts as leaving the field a second time. That is exactly the user action being modelled. `type` probably replaces the field text rather than appending; the existing test retyping `et_password` after a wrong password relies on the same thing.

The wait is safe because the second expected toast differs from the first. `Backend.waitForToast` therefore can't be satisfied by the earlier answer. Neither new test ticks the agreement or submits successfully, so neither logs anyone in or creates rows. `Backend.reset()` in `setUp` keeps them independent of the others.

The only new import is `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already imported. Everything else the new lines call is already used in this class: `type`, `click`, `ShadowToast.getTextOfLatestToast`, `findViewById` and `View`.

In `newPhoneRegistersAndBinds`, an `assertRegisterMode()` call goes straight after `enterPhone`. The test then fails on the layout, with a clear message, rather than on a later click into a hidden row. `newPhoneNeedsMatchingPasswords` keeps its assertions unchanged and only takes the constant for its toast.

@@ -21,6 +21,7 @@
 import static com.calverel.xiangpai.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,12 @@
 public class ThirdRegisterActivityTest {
 
     private static final String OPENID = "wx-openid-new";
+    /** The toast for a phone that has no account yet. */
+    private static final String UNBOUND = "您的手机号码未绑定，请绑定手机号码";
+    /** The toast for a phone that already has an account. */
+    private static final String REGISTERED = "您的手机号码已注册,请输入密码直接登录";
+    /** What the submit button reads while the screen is in login mode. */
+    private static final String LOGIN_LABEL = "登   录";
     private ThirdRegisterActivity activity;
 
     @Before
@@ -55,10 +62,27 @@
         Backend.waitForToast(answer);
     }
 
+    /** The layout for a registered phone: the code row is hidden and submit reads as login. */
+    private void assertLoginMode() {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_regcode).getVisibility());
+        assertEquals(LOGIN_LABEL, submitText());
+    }
+
+    /** The layout for a new phone: the code row is shown and submit no longer reads as login. */
+    private void assertRegisterMode() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_regcode).getVisibility());
+        assertNotEquals(LOGIN_LABEL, submitText());
+    }
+
+    private String submitText() {
+        return ((TextView) activity.findViewById(R.id.tv_submitreg)).getText().toString();
+    }
+
     @Test
     public void newPhoneRegistersAndBinds() {
         String phone = "13912345670";
-        enterPhone(phone, "您的手机号码未绑定，请绑定手机号码");
+        enterPhone(phone, UNBOUND);
+        assertRegisterMode();
         click(activity, R.id.tv_getcode);
         type(activity, R.id.et_regcode, Accounts.sentCode(phone));
         type(activity, R.id.et_password, "abc12345");
@@ -80,10 +104,9 @@
 
     @Test
     public void registeredPhoneBindsWithItsPassword() {
-        enterPhone(Backend.USER2_PHONE, "您的手机号码已注册,请输入密码直接登录");
+        enterPhone(Backend.USER2_PHONE, REGISTERED);
         // For a registered phone the code row is hidden and the submit button reads as login.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_regcode).getVisibility());
-        assertEquals("登   录", ((TextView) activity.findViewById(R.id.tv_submitreg)).getText().toString());
+        assertLoginMode();
 
         type(activity, R.id.et_password, "xp000000");
         click(activity, R.id.tv_submitreg);
@@ -105,8 +128,37 @@
     }
 
     @Test
+    public void correctingToANewPhoneLeavesLoginMode() {
+        enterPhone(Backend.USER2_PHONE, REGISTERED);
+        assertLoginMode();
+        // The user fixes a mistyped phone: the screen must go back to registering, or the new
+        // phone would be submitted as a login without a code.
+        enterPhone("13912345670", UNBOUND);
+        assertRegisterMode();
+        type(activity, R.id.et_password, "abc12345");
+        type(activity, R.id.et_surepassword, "abc54321");
+        click(activity, R.id.tv_submitreg);
+        // Register mode checks the passwords first; a stale login mode would ask for the
+        // agreement instead.
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctingToARegisteredPhoneEntersLoginMode() {
+        enterPhone("13912345670", UNBOUND);
+        assertRegisterMode();
+        enterPhone(Backend.USER2_PHONE, REGISTERED);
+        assertLoginMode();
+        type(activity, R.id.et_password, "xp654321");
+        click(activity, R.id.tv_submitreg);
+        // Login mode checks the agreement before anything else, so no code or second password is
+        // asked for.
+        assertEquals("请同意用户使用协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void newPhoneNeedsMatchingPasswords() {
-        enterPhone("13912345670", "您的手机号码未绑定，请绑定手机号码");
+        enterPhone("13912345670", UNBOUND);
         type(activity, R.id.et_password, "abc12345");
         type(activity, R.id.et_surepassword, "abc54321");
         click(activity, R.id.tv_submitreg);
